The detail line of an activity row gives the start day only as month and day. An activity from last March and one from this March read exactly the same, and nothing stands out when an activity starts today or tomorrow, so users must check the calendar themselves. Rows should say 今天 when the activity starts today and 明天 when it starts tomorrow, and should include the year, as in 2015年03月15日, when it falls in another year. All other days keep the present month and day wording, and the place after the bar stays as it is.

The detail line is built in getView. It parses info.startAt to milliseconds, puts that in a Calendar, formats it with the single pattern MM月dd日 and joins the result to the location with a bar. The only thing that the detail line tells the user about time is therefore a two-digit month and a two-digit day. The current moment is never consulted, because the Calendar obtained there is immediately overwritten with the start time.

That loses two things. The first is the year: the parsed value has one, but the pattern drops it. The second is nearness. For a list of activities, the question a reader most likely has is whether something is on now or soon, and a bare month and day leaves that sum to them. Both gaps come from the same few lines, so I treat them as one change to how the start day is worded.

Take a phone whose clock says 14 March 2016, 10:00. An activity starting on 15 March 2016 at 09:00 gives 03月15日 before the bar today, and so does one that started on 15 March 2015. With the new wording the first reads 明天 and the second reads 2015年03月15日. One starting on 20 March 2016 still reads 03月20日, exactly as now, because it is in the current year and is neither today nor tomorrow.

I could always print the year, which is a one-line change to the pattern, but it makes every row longer for the sake of the few that need it, and it does nothing for nearness. I could also count the difference in milliseconds and divide by a day's length. That is wrong here: at 10:00 an activity at 09:00 the next morning is 23 hours away, which divides to zero and would be called today. What matters is the calendar day, so I compare year and day of year instead.

For tomorrow I copy the current Calendar and add one to the day, then make the same comparison. Calendar rolls the month and the year over by itself, so on 31 December an activity on 1 January counts as tomorrow. The order of the checks matters in that case: today and tomorrow have to be tested before the year, or New Year's Day would come out as a full date on the evening before. The copy also matters, since adding to the Calendar passed in would change the caller's object and spoil the year comparison that follows.

The wording moves into a static method that takes the start in milliseconds and the current time as a Calendar. Passing the current time in is the main reason for a separate method: a test can fix the moment instead of depending on the day it runs. getView passes Calendar.getInstance(), and the start Calendar is also made with the default zone, which is the zone SimpleDateFormat uses as well. All three therefore agree about where midnight falls.

The two words and the two patterns become constants in the adapter. String resources would be the cleaner home for 今天 and 明天, but they would need entries in another file, and the existing date pattern already has its Chinese unit characters written straight into the code. Keeping the words beside the patterns is consistent with that, and they can all move together if the app is ever translated.

Because the text is worked out at bind time from startAt and never stored, it suits the activity fragment, which saves its list and loads it again under a key. An entry saved yesterday as tomorrow's is worded as today's when its row is bound today. The limit is a list left open across midnight: a row already on screen keeps its old word until it is bound again. I accept that, since scrolling or any refresh of the data corrects it, and a timer for this would be out of proportion.

Two things outside these lines deserve a check. I do not know what AppUtils.parseDateTimeMillis returns for a malformed startAt. If it is zero, such a row probably shows a 1970 date with its year from now on, where today it shows a plausible but equally wrong month and day. The dated form with the year is also five characters longer, so the row layout should be looked at with a long place name to see how the text is cut or wrapped.

Tests should pin the method with a fixed current time: early and late on the same day both give 今天, 09:00 the next morning gives 明天, and the day after that gives month and day. Yesterday in the same year should also give month and day, since past days get no word of their own. The case of 31 December against 1 January should give 明天, while 2 January seen from 31 December should carry its year. The last one worth having is the same month and day one year earlier, which must not be taken for today. It guards the year half of the comparison.

@@ -3,7 +3,8 @@
  * and can save the list to or restore it from a JSON file in the app files directory.
  * setActivityInfos replaces the list, addActivityInfos with clear false appends, and loadAsync
  * appends restored entries, each followed by notifyDataSetChanged. Tapping an avatar opens the
- * user's profile with the User that getView stored in the avatar view's tag.
+ * user's profile with the User that getView stored in the avatar view's tag. The start day in a
+ * row is worded relative to the current day each time the row is bound.
  */
 package com.bridazo.afterwork.module.activity;
 
@@ -54,6 +55,15 @@
             v.getContext().startActivity(userinfo);
         }
     };
+
+    // Words for the two nearest start days.
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
+
+    // Two-digit month and day, each followed by its unit character; the longer pattern puts the
+    // year in front for days outside the current year.
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     private ArrayList<ActivityInfo> mActivityInfos = new ArrayList<>();
 
@@ -128,11 +138,9 @@
         holder.likeCount.setText(String.valueOf(info.praiseCount));
         holder.title.setText(info.title);
         // 设置活动详情
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(AppUtils.parseDateTimeMillis(info.startAt));
-        // Two-digit month and day, each followed by its unit character.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        String date = sdf.format(calendar.getTime());
+        // Worked out on every bind, so a restored entry is worded for the day it is shown.
+        String date = formatStartDay(AppUtils.parseDateTimeMillis(info.startAt),
+                Calendar.getInstance());
         // The detail line is the date, a bar, then locationName if it is non-null and non-empty,
         // otherwise place.
         holder.detail.setText(String.format("%s | %s", date, info.locationName != null && !(info.locationName.equals("")) ? info.locationName
@@ -157,6 +165,39 @@
         return contentView;
     }
 
+
+    /**
+     * Words the day an activity starts as seen from now: today and tomorrow by name, any other
+     * day of the current year as month and day, and a day of another year with its year.
+     *
+     * @param startMillis the start time in milliseconds
+     * @param now         the current time in the default time zone, left unchanged
+     */
+    static String formatStartDay(long startMillis, Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        if (isSameDay(start, now)) {
+            return DAY_TODAY;
+        }
+        // Checked before the year, so that January 1st is still tomorrow on December 31st.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, tomorrow)) {
+            return DAY_TOMORROW;
+        }
+        boolean thisYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+        return sdf.format(start.getTime());
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Holds a row's child views so getView skips repeated findViewById lookups.
